Tapping collect on the video detail screen confirms only a successful add. Removing a video shows no message, and the outcome never reaches the collection indicator, even on failure. The indicator should match the reported result or return to its last known status on failure, and removal should be confirmed.

In `collection()`, the listener acts on one outcome only: when `isCollection()` is true it shows the toast "收藏成功". A response whose flag is false is dropped, `onFailure` has an empty body, and neither callback calls the view. The indicator is therefore whatever the screen last drew. If the view flips the icon as soon as it is tapped, which is probable but still has to be checked, a failed request leaves it wrong until the next `refresh()`.

The view already accepts `showCollectionStatus`, so I can pass the response's flag straight to it. For the failure case the presenter needs to know what to go back to, so I keep the last status in a private field, written both where the status request forwards its result and where a toggle succeeds. Calling `requestCollectionThumbUpStatus()` again after a failure would avoid the field, but it costs a second request that is likely to fail for the same reason. Simply negating the flag on failure would be a guess about what the view did.

Take a collected video that the user removes, with a response flag of false. At present nothing happens; with the change the view receives false and the toast reads "已取消收藏". If that same request fails, the view now receives true again, because true is the remembered status. A flag of true still gives "收藏成功", and now also sets the indicator. Null data still shows nothing and leaves the indicator alone, since it says nothing about the new state.

The field starts as false, so a failure before any status has arrived shows the video as not collected. Failures get no toast, because I would first have to check whether the request layer already reports them. It is also worth checking that no screen shows its own removal message. Tests should pin down the true, false, null and failure outcomes, including a failure that follows a successful toggle, where the toggled value must be restored.

@@ -17,6 +17,9 @@
 abstract class AbstractVideoDetailPresenter<T, V : VideoDetailContract.View<T>, M : VideoDetailContract.Model<T>>(
     view: V, private val dataId: Long, @DataType private val dataType: String, model: M? = null
 ) : BaseListPresenter<T, V, M>(view, model), VideoDetailContract.Presenter {
+
+    // Last known collection status, shown again when a collection request fails.
+    private var lastCollectionStatus = false
 
     override fun refresh() {
         requestVideoDetail()
@@ -49,6 +52,7 @@
             }
 
             private fun showCollectionStatus(isCollection: Boolean) {
+                lastCollectionStatus = isCollection
                 view?.showCollectionStatus(isCollection)
             }
 
@@ -75,15 +79,17 @@
     override fun collection() {
         model?.collection(dataId, dataType, object : ApiService.ResponseListener<CheckCollectionThumbUpEntity>() {
             override fun onSingleDataSuccess(data: CheckCollectionThumbUpEntity?) {
-                // The toast appears only when the response says the item is now collected; null
-                // data, a false flag and failures show nothing.
-                if (data?.isCollection() == true) {
-                    toast("收藏成功")
+                // Null data shows no toast and leaves the indicator unchanged.
+                data?.let {
+                    lastCollectionStatus = it.isCollection()
+                    view?.showCollectionStatus(lastCollectionStatus)
+                    toast(if (lastCollectionStatus) "收藏成功" else "已取消收藏")
                 }
             }
 
             override fun onFailure(msg: String?) {
-
+                // No toast here; the indicator only goes back to the last known status.
+                view?.showCollectionStatus(lastCollectionStatus)
             }
         })
     }
